Stopping an offline translation of English text does nothing when the text contains an underscore and the caller passes the same string it asked to have translated. The running task should be found and cancelled from the caller's own text, so that unwanted work does not carry on.

When the source code is "en", translationText replaces every underscore with a hyphen after the empty-text check and before anything else uses the text. An offline task is therefore probably stored under a key built from the altered text. stopOfflineTranslate builds its key from the two offline codes and the text exactly as it receives it, and its own comment says the caller has to supply the text as it was sent. A caller cannot reasonably know that, because the replacement happens inside this class and is never reported back.

Take the text "snake_case" with source "en". translationText turns it into "snake-case", while stopOfflineTranslate looks up a key ending in "snake_case", gets null from taskMap and returns without cancelling. If both methods put the text through the same rule, the second key also ends in "snake-case" and the task is cancelled. With any source code other than "en", "snake_case" stays as it is on both sides, so that lookup is unaffected.

I could copy the replace call into stopOfflineTranslate, but then two copies of the rule could drift apart and bring the mismatch back. One small private method used by both keeps them aligned. I also don't want to drop the replacement from translationText, since that changes what is sent for translation. A caller that already passes the hyphenated form still finds its task, because replacing underscores in text that has none changes nothing.

The shared rule calls methods on both the text and the source code, so stopOfflineTranslate needs to return early when either is null. Nothing is lost there: translationText already calls equals on the source code, so no task started through it can have a null one, and null text is probably turned away before that point. Tests should start an offline "en" task with an underscore and stop it with the original string, then with the hyphenated one, and check that a non-English source keeps its underscores.

@@ -432,10 +432,9 @@
             return null;
         }
 
-        // fromTranslateCode must be non-null; for English sources underscores become hyphens, e.g.
-        // "a_b" is sent as "a-b".
-        if (fromTranslateCode.equals("en"))
-            text = text.replace("_", "-");
+        // fromTranslateCode must be non-null; stopOfflineTranslate applies the same rule to find
+        // the task again.
+        text = normalizeSourceText(text, fromTranslateCode);
         // Added before any work starts, so results that arrive at once are not dropped.
         mTaskIds.add(taskId);
         TranslateCallback tranCallback = new TranslateCallback() {
@@ -522,12 +521,24 @@
     }
 
 
+    /**
+     * Returns the text as it is sent for translation: for English sources underscores become
+     * hyphens, e.g. "a_b" is sent as "a-b". Both arguments must be non-null.
+     */
+    private String normalizeSourceText(String text, String fromTranslateCode) {
+        if (fromTranslateCode.equals("en")) {
+            return text.replace("_", "-");
+        }
+        return text;
+    }
+
     public void stopOfflineTranslate(String text, String originLang, String targetLang) {
-        if (offlineManager == null) {
+        if (offlineManager == null || text == null || originLang == null) {
             return;
         }
-        // Rebuilds the key used by tryTranslateOffline, so text must be exactly what was sent,
-        // e.g. after the English underscore replacement.
+        // Rebuilds the key used by tryTranslateOffline; text may be what the caller passed to
+        // translationText, since the same replacement is applied here.
+        text = normalizeSourceText(text, originLang);
         String key = offlineManager.getOfflineCode(originLang) + offlineManager.getOfflineCode(targetLang) + text;
         TranslateTask task = offlineManager.taskMap.get(key);
         if (task != null) {
